Item descriptions leave out two things the tables already hold. The column-7 value of a consumable says which buff it starts (stimulant, hero potion or scroll), but the description never mentions it, so players can't tell these potions apart. No description says what kind of item it is, either, so a task item and an "other" item look like any priced object. Descriptions should name the item's type under its name, and a consumable's should say which buff it starts. Items of unknown type, and consumables without a buff, should read as they do today.

The item text shown in the shop and bag comes from `itemText(id, refineLevel, width)`. It builds one string with '|' between entries and hands it to `ImageUtil.wrapText`, which probably breaks lines at '|' and then wraps to the pixel width. The entries are, in order: the name (with " +n" when refined), up to three value lines, a "Level" line when the level needed is above 1, the price, and the description text from the dictionary.

The value lines depend on the type. For type 4 the labels are "HP +", "MP +" and null, and for every other type they are "Attack ", "Defence ", "M.Attack ". Inside the loop a null label or a value of 0 or less skips the entry. So for a consumable, column 7 is never shown. The class comment says that column holds the buff the consumable starts: 1 stimulant, 2 hero potion, 3 scroll. The null is deliberate, because printing "Buff 2" would mean nothing to a player. The result is that a hero potion and a plain healing draught with the same HP and MP values get the same stats block. Only the free-text description can tell them apart, if whoever wrote the dictionary remembered to say so.

The type is the second gap. The class comment lists six types: weapon, armour, other equipment, task item, consumable, other. `itemText` uses the type only to pick labels, and never prints it. A task item with no values shows just a name, a price and a description, which does not warn the player that it belongs to a quest.

Both gaps come from the same cause. The numeric codes are documented in a comment but have no display names anywhere in the class, so nothing can print them. The fix is two small name tables next to `COLORS`, indexed the same way `itemColor` indexes its colours: one for the six types, one for the buffs. Slot 0 of the buff table is null, since a buff of 0 starts nothing. The names follow the comment's wording: "Weapon", "Armour", "Equipment", "Task item", "Consumable", "Other", and "Stimulant", "Hero potion", "Scroll".

I want callers outside `itemText` to get at these names as well. The shop message in GameUi already builds text from `getText(itemId, 1)`, and a type or buff label might be useful there later. So I add two public lookups, `getTypeName(id)` and `getBuffName(id)`, plus `getBuff(id)`, which returns the validated buff number. Other code can then ask "does this potion start a hero buff" without repeating the column number and the type check. These lookups sit next to `getType` and `getProperty`, which they build on.

The range checks matter more than the lookups themselves. `getType` returns -1 for an unknown item, and the table may hold a type code outside 0..5, so `getTypeName` returns null unless 0 <= type < `TYPE_NAMES.length`. `getBuff` first requires type 4, because columns 5-7 of equipment are attack, defence and magic attack. Without that check, a sword's magic attack of 2 would be read as "hero potion". It then accepts only 1..`BUFF_NAMES.length - 1` and returns 0 otherwise. That makes `BUFF_NAMES[getBuff(id)]` always a safe index, and it gives null for "no buff" with no extra branch.

Another option was to put a label into the third slot of the consumable `values` array and reuse the loop. That doesn't work: the loop prints the label followed by the raw number, and the number is a code, not an amount. Special-casing index 2 inside the loop would hide the buff logic in the stat formatting. A separate line after the loop is clearer and keeps the loop as it is.

For placement, the type goes directly after the name line, because it describes what the item is. The buff goes directly after the value lines, because it is part of what the potion does. Level, price and description keep their current order behind them. Each new entry is added only when its name is non-null, so the '|' separators never produce an empty line. When the type is unknown or the consumable has no buff, the string is exactly what it is today.

Here is an example consumable: name "Potion", HP 50, MP 0, buff 2, level 1, price 30, description "Heals". Today it reads "Potion|HP +50|Price 30|Heals". With the change it reads "Potion|Consumable|HP +50|Starts Hero potion|Price 30|Heals". A weapon "Sword" with attack 20, level 5 and price 100, at refine level 2, today gives "Sword +2|Attack 24|Level 5|Price 100|" followed by its description, since `refined(20, 2)` is 20 + 2·2. With the change it gives "Sword +2|Weapon|Attack 24|Level 5|Price 100|…". Nothing after "Weapon" changes, because `getBuff` returns 0 for type 0.

The cost is a few extra scans of the tables. `getTypeName` and `getBuffName` each call `getData` again, and `itemText` already calls it many times. This runs once when a description is opened, not every frame, so I won't add a cache. That would be a separate concern anyway.

Callers keep their signatures. `itemText` takes the same arguments and still returns the wrapped lines, and GameCanvas assigns them to `GameUi.textLines` as before. The only visible difference is the extra lines, which is the point of the change. The UI probably already pages or scrolls over `textLines`, since descriptions vary in length, but the scroll handling in GameUi still needs a check to confirm that one or two more lines fit. `getType`, `getProperty`, `getText` and the data arrays are untouched, so GameUi, PlayerData, StorageBox and UiAssets see no change.

An unknown id behaves as before. `getText(id, 1)` returns null there, and `new StringBuffer(null)` throws, as it does today. The new code never runs in that case, and in any case both new lookups return null for an unknown id.

Tests should pin down these cases. `getTypeName` covers every documented type, and returns null for an unknown id and for an out-of-range type code. `getBuff` returns 0 for equipment whose column 7 is positive, 0 for a consumable with buff 0 or with a code beyond 3, and the code itself for 1 to 3. In `itemText`, a consumable with a valid buff gets the "Starts" line directly after its HP/MP lines, a weapon gets its type line directly after the name and refine suffix, and neither gets an empty entry. The class comment and the `itemText` comment both need updating so they name the new entries.

@@ -14,6 +14,8 @@
  * (1 stimulant, 2 hero potion, 3 scroll).
  *
  * Types: 0 weapon, 1 armour, 2 other equipment, 3 task item, 4 consumable, 5 other.
+ *
+ * Item descriptions name the type of the item and, for a consumable, the buff it starts.
  */
 public final class ItemUtil {
     public static byte[][] dataB = null;
@@ -25,6 +27,12 @@
     public static byte[] dictionary = null;
 
     private static final int[] COLORS = {0xFFFFFF, 0x6FA8FF, 0xFFD700};
+
+    /** Display names of the item types, by type number. */
+    private static final String[] TYPE_NAMES = {"Weapon", "Armour", "Equipment", "Task item", "Consumable", "Other"};
+
+    /** Display names of the buffs a consumable starts, by buff number; 0 starts none. */
+    private static final String[] BUFF_NAMES = {null, "Stimulant", "Hero potion", "Scroll"};
 
     /** A table: u16 record count, then each record as a u16 length and its bytes. */
     public static byte[][] loadFile(String path) {
@@ -78,9 +86,32 @@
         return record == null ? -1 : (byte) column(record, 3);
     }
 
+    /** Display name of the item's type, or null for an unknown item or type. */
+    public static String getTypeName(int id) {
+        int type = getType(id);
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+    }
+
     /** A numeric column; 0 for an empty cell or an unknown item. */
     public static int getProperty(int id, byte col) {
         return column(getData(id), col);
+    }
+
+    /**
+     * The buff a consumable starts: 1 stimulant, 2 hero potion, 3 scroll. 0 for a consumable
+     * that starts none, for an unknown buff, for other types and for unknown items.
+     */
+    public static int getBuff(int id) {
+        if (getType(id) != 4) {
+            return 0;
+        }
+        int buff = getProperty(id, (byte) 7);
+        return buff > 0 && buff < BUFF_NAMES.length ? buff : 0;
+    }
+
+    /** Display name of the buff a consumable starts, or null if it starts none. */
+    public static String getBuffName(int id) {
+        return BUFF_NAMES[getBuff(id)];
     }
 
     /** A column as text: names and descriptions from the dictionary, numbers as digits. */
@@ -132,11 +163,18 @@
         return value <= 0 ? 0 : value + Math.max(value / 10, 1) * refineLevel;
     }
 
-    /** Description lines of an item at a refine level, wrapped to width pixels. */
+    /**
+     * Description lines of an item at a refine level, wrapped to width pixels: name, type,
+     * values, the buff a consumable starts, level needed, price and description.
+     */
     public static String[] itemText(int id, int refineLevel, int width) {
         StringBuffer text = new StringBuffer(getText(id, (byte) 1));
         if (refineLevel > 0) {
             text.append(" +").append(refineLevel);
+        }
+        String typeName = getTypeName(id);
+        if (typeName != null) {
+            text.append('|').append(typeName);
         }
         int type = getType(id);
         String[] values = type == 4 ? new String[]{"HP +", "MP +", null} : new String[]{"Attack ", "Defence ", "M.Attack "};
@@ -146,6 +184,10 @@
                 text.append('|').append(values[i]).append(type == 4 ? value : refined(value, refineLevel));
             }
         }
+        String buffName = getBuffName(id);
+        if (buffName != null) {
+            text.append("|Starts ").append(buffName);
+        }
         if (getProperty(id, (byte) 11) > 1) {
             text.append("|Level ").append(getProperty(id, (byte) 11));
         }
